The menu is driven through the level grid only on a locked level, where FIRE must keep the grid. Nothing checks the other side: that FIRE on an open level actually leaves the grid and selects it. A grid that refused every level would pass today. I want two more key-sequence cases. One covers level 0, whose lock is stored empty yet must open. The other covers a level opened by finishing the one before, the way a won round opens it. The bare key codes should also read as the keys they stand for.

The file has one test that goes through the menu by key presses. `fireOnALockedLevelKeepsTheGrid` stores an empty `level_lock1` and calls `home()`, which its comment expects to reload the locks. It then presses -5, -4 and -5 on `midlet.gameCanvas`. The comment reads these as FIRE to open the grid, RIGHT to move to level 1, and FIRE on that level. The test then asserts that `GameCanvas.currentScreen` is still `GameCanvas.levelGridState` and that `LevelLocks.currentLevel` is 0. That pins the refusal on a locked level and nothing else.

The weakness is that a refusal-only check is also met by a grid that never lets the player in. If the lock test in the grid treated every level as locked, or if FIRE on the grid did nothing at all, the screen would stay on the grid and the level would stay 0. The test would pass. The comment itself says FIRE on a locked level must "neither open its info nor select it", so the contrasting behaviour on an open level is part of the rule. It is just never exercised.

Two open cases matter, and both come from rules already pinned elsewhere in the file. The first lock test says level 0 is stored empty yet must load as open, while an empty level 4 stays locked. That is checked only on `LevelLocks.levelUnlocked`. It is never checked on the screen the player sees, where the first FIRE lands the cursor on level 0. The second case is a level opened by `LevelLocks.unlockNextLevel`. The first test shows that `unlockNextLevel(3)` sets `levelUnlocked[4]` and stores "1" under `level_lock4`. So `unlockNextLevel(0)` should open level 1 the same way, which is what happens when a round on level 0 is won. The grid should follow that without anyone writing the key by hand.

For level 0, the test stores an empty `level_lock0` and goes `home()`. After one FIRE it asserts the grid is showing, which the existing comment already treats as what FIRE from the main menu does. A second FIRE must leave the grid and leave `currentLevel` at 0. The inputs are the same stored "" and the same key code in both tests. Under the locked test's sequence, ending on level 1, the screen stays `levelGridState`. Under the new sequence, ending on level 0, the screen must differ from it. That is the exact asymmetry the loader promises.

For the unlocked level, the test first stores "" under `level_lock1`. That way any open state can only come from `unlockNextLevel(0)`, called next, and not from something an earlier test left. Then it goes `home()` and presses FIRE, RIGHT, FIRE. These are the locked test's keys. With the level open, the screen must no longer be `levelGridState` and `currentLevel` must be 1. So the same three presses give two results depending only on the stored key: grid and 0 when it is "", another screen and 1 after the unlock.

To check that the screen has left the grid, I use `assertFalse` on an `==` comparison between `GameCanvas.levelGridState` and `GameCanvas.currentScreen`. I don't reach for a not-equals assertion that the JUnit version in use may lack. The existing check compares the same two values, and they are probably plain constants, so identity is the right test either way. I deliberately do not assert which screen opens. The existing comment calls it the level's info, but nothing in this file names that state. Pinning "not the grid" plus the selected level is enough to catch a grid that refuses everything.

Both new tests leave the main menu, as only the locked-level test does elsewhere in the class. The class comment says the game stays on its main menu, and the jobs run after this class on the same MIDlet. So each new test wraps its presses in a try block whose finally calls `home()`, so a failed assertion cannot leave the display on a level screen. The unlocked test also calls `LevelLocks.setCurrentLevel(0)` in that finally. The score panel test does the same, so later tests and the menu see the first level selected. The level-zero test selects 0 anyway, so it only needs `home()`.

The stored keys follow the file's convention that each test writes what it relies on. The unlocked test leaves `level_lock1` at "1". That is harmless here, because the locked test stores "" under it again before its own `home()`. The jobs class probably writes its own keys as well, since the header says the store is shared and every test sets its keys first. The in-memory `levelUnlocked[1]` also stays 1 after the unlocked test. But `home()` reloads from storage, so the locked test still sees the key it just wrote.

The bare -5 and -4 become harder to follow once three tests press them. I am naming them FIRE and RIGHT as private static constants at the top of the class, with a comment saying what each does on the menu. The locked test then presses FIRE, RIGHT, FIRE. That is the same codes in the same order, so its behaviour does not change. Its comment already speaks of FIRE and RIGHT and stays true. I am not adding LEFT or other keys. No case here needs them, and guessing their codes would add nothing grounded.

I considered folding the open case into the locked test by unlocking level 1 after the refusal and pressing FIRE again. That would tie the two outcomes to one cursor position and one screen state. It would also leave the test unsure whether a failure came from the refusal or the entry. Separate tests also each start from `home()` with their own stored keys, which matches how the class is built.

The header comment says the class drives one menu key sequence on a locked level. That becomes false, so it now says the sequences run on a locked level and on open ones. The class Javadoc says the game stays on its main menu. I keep that and add that the grid tests leave it and go `home()` again before they end, so whoever reads it before the jobs knows the menu is restored.

What the new cases pin down is concrete. An empty `level_lock0` still lets FIRE through on level 0. A level opened by `unlockNextLevel(0)` lets FIRE through on level 1 and selects it. The existing refusal on a locked level 1 stays exactly as checked. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's stored locks, score rules, storage default, random range and image scaling
- * directly through its static state, then drives one menu key sequence on a locked level. Each
- * test writes the RMS keys it relies on before acting, because the emulator's in-memory store
+ * directly through its static state, then drives the menu's key sequences on a locked level and
+ * on open ones. Each test writes the RMS keys it relies on before acting, because the emulator's
+ * in-memory store
  * lives as long as the test JVM and is shared with the other test class.
  */
 package MyGame;
@@ -16,9 +17,15 @@
 
 /**
  * The rules that the jobs rest on. The game stays on its main menu, whose loop touches none of
- * them. Surefire runs this class before the jobs, whose last test ends the MIDlet.
+ * them; the grid tests leave it, and each goes home() again before it ends. Surefire runs this
+ * class before the jobs, whose last test ends the MIDlet.
  */
 public class GameRulesTest {
+
+    // The emulator's key codes on the menu: FIRE opens the grid or the level under the cursor,
+    // and RIGHT moves the cursor one level on.
+    private static final int FIRE = -5;
+    private static final int RIGHT = -4;
 
     @BeforeClass
     public static void startGame() {
@@ -157,17 +164,56 @@
     }
 
     @Test
+    public void fireOnLevelZeroOpensItThoughItsLockIsStoredEmpty() {
+        Storage.save("level_lock0", "");
+        // home() reloads the locks, and level 0 must still load as open, so the second FIRE leaves
+        // the grid with level 0 selected.
+        home();
+        try {
+            press(midlet.gameCanvas, FIRE);
+            assertEquals(GameCanvas.levelGridState, GameCanvas.currentScreen);
+            press(midlet.gameCanvas, FIRE);
+            assertFalse("level 0 is open", GameCanvas.levelGridState == GameCanvas.currentScreen);
+            assertEquals(0, LevelLocks.currentLevel);
+        } finally {
+            home();
+        }
+    }
+
+    @Test
     public void fireOnALockedLevelKeepsTheGrid() {
         Storage.save("level_lock1", "");
         // home() is expected to reload the locks, so level 1 is locked when the grid opens.
         home();
         // FIRE opens the grid, RIGHT moves to level 1, and FIRE on that locked level must neither
         // open its info nor select it.
-        press(midlet.gameCanvas, -5);
-        press(midlet.gameCanvas, -4);
-        press(midlet.gameCanvas, -5);
+        press(midlet.gameCanvas, FIRE);
+        press(midlet.gameCanvas, RIGHT);
+        press(midlet.gameCanvas, FIRE);
         assertEquals(GameCanvas.levelGridState, GameCanvas.currentScreen);
         assertEquals(0, LevelLocks.currentLevel);
         home();
     }
+
+    @Test
+    public void fireOnALevelUnlockedByTheOneBeforeOpensIt() {
+        // Level 1 is stored locked and then opened only by finishing level 0, the way a won round
+        // opens it, so the grid has to follow an unlock made during play.
+        Storage.save("level_lock1", "");
+        LevelLocks.unlockNextLevel(0);
+        home();
+        try {
+            // The same keys as on the locked level: FIRE, RIGHT to level 1, FIRE. This time the
+            // last FIRE must leave the grid and select level 1.
+            press(midlet.gameCanvas, FIRE);
+            press(midlet.gameCanvas, RIGHT);
+            press(midlet.gameCanvas, FIRE);
+            assertFalse("level 1 is open", GameCanvas.levelGridState == GameCanvas.currentScreen);
+            assertEquals(1, LevelLocks.currentLevel);
+        } finally {
+            // Level 0 goes back, so later tests and the menu see the first level selected.
+            LevelLocks.setCurrentLevel(0);
+            home();
+        }
+    }
 }
